The GPS log files only ever grow. Every location fix and meter line is appended to the same per-phone file on external storage, and nothing trims or replaces it, so on a driver's phone that runs for weeks the logs can grow without limit. Each log should be capped: once it reaches a fixed size, the current contents are kept as one backup and writing continues in a fresh file.

Both writers work the same way. They build a path under DIR_LOG, wrap it in a File, create the file if it is missing, and open a FileWriter in append mode. saveGps runs once per location callback and saveGpsInfoMeter once per meter line. Neither ever looks at how large the file already is. The files therefore never shrink. The storage they take up and the size of anything uploaded from DIR_LOG both grow with every day the app runs.

I want a simple size-based rotation. A private limit of 2 * 1024 * 1024 bytes sits beside a helper, rotateIfTooLarge(File). If the file exists and its length is at least that limit, the helper renames it to the same path with ".bak" appended. Any older backup is deleted first. Each log then has at most two files: the live one and one backup. Each writer calls the helper just before its existing exists/createNewFile check. Right after a rotation that check sees no file and creates an empty one, and the append goes into it. I place the call there and not inside the try-with-writer section so the file is never renamed while a FileWriter has it open. I considered date-stamped archives or a counter of numbered backups, but either needs clean-up logic of its own and soon grows without bound again. A single backup gives a fixed ceiling and still keeps the most recent history for diagnosis.

Failures have to stay harmless. If the old backup cannot be deleted, or renameTo returns false, the helper simply returns. The writer then keeps appending to the oversized file, exactly as it does today, and nothing is lost. File.length() and renameTo do not throw checked exceptions, so the catch blocks and finally blocks stay as they are. The limit is private, so no caller-facing name changes. The comment in saveGpsInfoMeter that says append mode keeps earlier entries is no longer quite true, so it has to mention the rotation. uploadLog in the push code passes DIR_LOG, which probably means the whole folder is uploaded. The ".bak" files would then be uploaded too, and that still has to be checked against how the server handles extra file names.

Two examples. A gpslog file of 2,097,151 bytes is below the limit, so it is appended to as today. A file of exactly 2,097,152 bytes is renamed to gpslog_<phone>.txt.bak, and the new entry with its "应用开启" or interval header starts a fresh gpslog_<phone>.txt. A new install with no log file takes the same path as now: the length check is skipped because the file does not exist, and createNewFile runs. The existing test that calls saveGpsInfo with currentPeriod 0 and scaleSpeed 36 therefore still writes the same text into a small file.

A test should write to a log file padded to the limit and then check three things: that a ".bak" file holding the old contents appears, that the live file holds only the new entry, and that a file one byte under the limit is appended to in place. A second rotation should replace the first backup rather than keep both.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Size in bytes at which a log file is moved aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Renames logFile to the same path with ".bak" appended once it has reached MAX_LOG_SIZE,
+     * replacing any older backup, so each log keeps at most one backup. If the old backup cannot
+     * be deleted or the rename fails, the file is left in place and writing continues into it.
+     */
+    private void rotateIfTooLarge(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
+    /**
      * 保存原始相关信息的Log
      * @param phonenum
      */
@@ -78,11 +99,13 @@
                 return;
 
             File logFile = new File(logpath);
+            rotateIfTooLarge(logFile);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
 
-            // Append mode keeps earlier entries; each call adds a header with the local time,
+            // Append mode keeps earlier entries until the file is rotated at MAX_LOG_SIZE; each
+            // call adds a header with the local time,
             // followed by line.
             fileWriter = new FileWriter(logFile, true);
             writer = new PrintWriter(fileWriter);
@@ -149,6 +172,7 @@
                 return;
 
             File logFile = new File(logpath);
+            rotateIfTooLarge(logFile);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
